A video item carries a start and an end frame, but it only stores them. Every caller has to work out for itself whether a frame belongs to the clip, what an end of -1 means and how long the clip is. Both values are even marked as colours. Make the frame range something the item understands: callers should be able to ask about it, narrow it, cut a clip in two under a new id and put neighbouring parts back together. Requests that would leave an empty clip must change nothing. Existing ways of creating items keep storing what they store today.

The range of a video item is currently two bare integers. startFrame begins at 0, endFrame begins at -1, and ofVideo stores its startTs and endTs straight into them, as its own comment says. Nothing near these fields says whether endFrame belongs to the clip or what -1 stands for. The only hint is the annotation, and it is wrong: both fields and both parameters carry ColorInt, which tells the reader and the inspection tools that a frame number is a packed colour.

The -1 is no corner case. StickerLoader builds its video item with speed 1, start 0, end -1 and no video path, so the open end is what callers really pass. With those values the obvious arithmetic goes wrong: endFrame minus startFrame gives a length of -1, and a check that a frame is at least 0 and below -1 rejects every frame. Each caller that wants to use the range has to know about the special value and branch on it.

I want the item to own that rule. It already holds everything the answer depends on except the length of the source, which it has no field for as far as these lines go, so the length has to come in as an argument where it matters. A separate range class would be tidier in theory, but startFrame and endFrame are public fields that other files may read and write, and a second holder of the same numbers could drift away from them. Methods that work directly on the two fields keep one source of truth.

The first decision is the convention. I take startFrame as included and endFrame as excluded. Then a length is a plain subtraction, and two neighbouring parts share one number at the cut instead of differing by one. Nothing in the present lines settles this, so any code that already treats a non-negative endFrame as the last frame played still has to be checked. The open end gets a named constant, FRAME_OPEN_END, with the same value -1, so stored values do not move.

In the queries I treat any negative endFrame as open, not only -1, because the fields are public and a negative end has no other sensible meaning. In the same spirit a negative startFrame is read as 0. isOpenEnded, containsFrame and getFrameCount all follow these two rules, so they cannot disagree with each other about the same item.

Images and overlays are built from the same base and therefore inherit the default range of 0 to -1. Without a check on the kind, an image would claim to contain every frame from 0 up. So containsFrame answers false and getFrameCount answers 0 unless the type is TYPE_VIDEO, and the operations that change a range refuse other kinds as well.

getFrameCount counts source frames and deliberately leaves out speed and repeatCount. StickerLayer tests speed against 2 and 3, which looks more like a choice of mode than a multiplier, so dividing by it would be a guess. A source that is shorter than the stored end limits the count, and the result never drops below 0.

Take the item StickerLoader builds, 0 to -1, with a source of 300 frames. Today the two fields give -1 by subtraction. With the new methods getFrameCount(300) gives 300, and containsFrame(299) is true. containsFrame(300) is true too, because an open clip does not know its source length, and I accept that, since only the count takes the length as an argument.

Trimming only narrows. trimTo(50, 200) on that open clip sets the range to 50 up to 200, and getFrameCount(300) then gives 150. A following trimTo(250, 400) computes a start of 250 and an end of 200, finds nothing left, returns false and leaves 50 and 200 in place. A negative second argument keeps the present end, so the head of a clip can be cut off without knowing where the clip stops. Both new values are computed before either field is written, so a refusal cannot leave the item half changed.

Splitting shortens the item itself and returns a second one for the rest. On the untrimmed clip, splitAt(120, "b") leaves 0 up to 120 in the first part and gives 120 up to -1 to the second, so the open end moves to the tail, and with 300 source frames the counts are 120 and 180. A cut on the first frame or outside the range would produce an empty part, so it returns null and touches nothing. I prefer null to an exception here, because a cut position probably comes from a user dragging a handle and a miss is ordinary.

The tail needs its own id. The header comment says plain items compare by type and id, and StickerLoader2 stores bitmaps in a cache under the item's id, so two parts with one id would count as the same item and collide there. Passing the item's own id is a programming mistake, not an unlucky position, so it raises IllegalArgumentException. I leave the choice of id to the caller, since inventing a suffix could clash with ids that come from elsewhere.

The tail takes over the settings that describe how the clip looks and plays: gravity, size, icon, path, bitmap, muted, flipped and the rest. Two flags stay at their defaults. If both parts were selected, one selection would become two, and whatever finishes a load probably holds a reference only to the first item, so a copied loading flag could stay set for good. repeatCount does carry over, which means each part repeats by itself. For a clip that repeats, that is a different order of frames than before the cut.

Joining is the way back from a split. joinWith requires both clips to cover at least one frame, the first to have a real end, and that end to equal the start of the second. It also requires the same source, videoPath, speed, repeatCount, muted and flipped, because otherwise one part would silently take on the other's settings. Comparing source as well as videoPath matters, since StickerLoader passes a null path and unrelated items could match on null alone. The second item is left as it is, and the caller drops it from its list.

Existing callers should notice nothing. ofVideo keeps its parameter order and stores its arguments unchecked, and IntRange in place of ColorInt accepts the 0 and -1 they pass. Tests should pin the open and closed counts, the excluded end frame, a refused trim and a refused split that leave both fields alone, the rejected duplicate id, and a split followed by a join that restores 0 and -1. They should also check that an image reports no frames and that joining fails when one part has been muted in between.

@@ -1,14 +1,16 @@
 /*
  * Mutable media descriptor for images, videos and overlays. The ofImage, ofVideo and ofOverlay
  * factories set the type and the fields each kind uses. Plain items and images compare by type and
- * id, while overlays compare by type, path and bitmap. The constants define the item kinds, four
- * modes, and the codes for record and export events.
+ * id, while overlays compare by type, path and bitmap. Video items also cover a range of source
+ * frames, which can be queried, trimmed, split and joined. The constants define the item kinds, the
+ * open end of a frame range, four modes, and the codes for record and export events.
  */
 package com.lab.ugcmodule.model;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
-import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_OVERLAY = 3;
+    /**
+     * Value of endFrame for a clip that runs to the end of its source.
+     */
+    public static final int FRAME_OPEN_END = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemKind {
@@ -92,6 +98,35 @@
         return !TextUtils.isEmpty(path);
     }
 
+    /**
+     * True when the clip has no end frame of its own. Any negative endFrame counts as open.
+     */
+    public boolean isOpenEnded() {
+        return endFrame < 0;
+    }
+
+    /**
+     * True when this is a video item and the source frame lies in its range. startFrame belongs to
+     * the range, endFrame does not.
+     */
+    public boolean containsFrame(int frame) {
+        return type == TYPE_VIDEO && frame >= firstFrame() && (isOpenEnded() || frame < endFrame);
+    }
+
+    /**
+     * Number of frames the clip covers in a source of sourceFrames frames. It is 0 for other kinds
+     * and for an empty range. Neither speed nor repeatCount is applied.
+     */
+    public int getFrameCount(int sourceFrames) {
+        if (type != TYPE_VIDEO) return 0;
+        int end = isOpenEnded() ? sourceFrames : Math.min(endFrame, sourceFrames);
+        return Math.max(end - firstFrame(), 0);
+    }
+
+    private int firstFrame() {
+        return Math.max(startFrame, 0);
+    }
+
     public Bitmap bitmap;
     public int index = 0;
     public String bitmapLabel = "原图";
@@ -114,23 +149,30 @@
         return true;
     }
 
-    @ColorInt
+    /**
+     * First source frame the clip covers.
+     */
+    @IntRange(from = 0)
     public int startFrame = 0;
 
     public int speed = 1;
 
-    @ColorInt
-    public int endFrame = -1;
+    /**
+     * Source frame just after the last one covered, or FRAME_OPEN_END.
+     */
+    @IntRange(from = FRAME_OPEN_END)
+    public int endFrame = FRAME_OPEN_END;
 
     public String videoPath;
 
     public boolean muted = false;
 
     /**
-     * Stores startTs and endTs as startFrame and endFrame. It sets videoPath rather than path, so
-     * hasPath stays false for video items.
-     */
-    public static MediaItem ofVideo(@NonNull String id, int speed, @ColorInt int startTs, @ColorInt int endTs, String videoPath) {
+     * Stores startTs and endTs unchecked as startFrame (included) and endFrame (excluded). Pass
+     * FRAME_OPEN_END as endTs to run to the end of the source. It sets videoPath rather than path,
+     * so hasPath stays false for video items.
+     */
+    public static MediaItem ofVideo(@NonNull String id, int speed, @IntRange(from = 0) int startTs, @IntRange(from = FRAME_OPEN_END) int endTs, String videoPath) {
         MediaItem item = new MediaItem();
         item.id = id;
         item.type = MediaItem.TYPE_VIDEO;
@@ -139,6 +181,75 @@
         item.endFrame = endTs;
         item.videoPath = videoPath;
         return item;
+    }
+
+    /**
+     * Narrows a video item to the source frames between from (included) and to (excluded). A
+     * negative to keeps the present end. The range never grows. Returns false and changes nothing
+     * when no frame would be left or the item is not a video.
+     */
+    public boolean trimTo(int from, int to) {
+        if (type != TYPE_VIDEO) return false;
+        int newStart = Math.max(firstFrame(), from);
+        int newEnd = endFrame;
+        if (to >= 0) {
+            newEnd = isOpenEnded() ? to : Math.min(endFrame, to);
+        }
+        if (newEnd >= 0 && newStart >= newEnd) return false;
+        startFrame = newStart;
+        endFrame = newEnd;
+        return true;
+    }
+
+    /**
+     * Cuts a video item in two. This item keeps the frames before the given source frame, and the
+     * returned item covers the rest under tailId, neither selected nor loading. Returns null and
+     * changes nothing when a part would be empty or the item is not a video.
+     */
+    @Nullable
+    public MediaItem splitAt(int frame, @NonNull String tailId) {
+        // Items of one type with the same id are equal, so the parts could not be told apart.
+        if (TextUtils.equals(id, tailId)) {
+            throw new IllegalArgumentException("tailId must differ from id: " + tailId);
+        }
+        if (frame <= firstFrame() || !containsFrame(frame)) return null;
+        MediaItem tail = ofVideo(tailId, speed, frame, endFrame, videoPath);
+        tail.repeatCount = repeatCount;
+        tail.gravity = gravity;
+        tail.width = width;
+        tail.height = height;
+        tail.iconRes = iconRes;
+        tail.source = source;
+        tail.enabled = enabled;
+        tail.visible = visible;
+        tail.path = path;
+        tail.extraInfo = extraInfo;
+        tail.cacheKey = cacheKey;
+        tail.bitmap = bitmap;
+        tail.index = index;
+        tail.bitmapLabel = bitmapLabel;
+        tail.flipped = flipped;
+        tail.muted = muted;
+        endFrame = frame;
+        return tail;
+    }
+
+    /**
+     * Extends this clip over next when next starts where this one ends and plays the same source in
+     * the same way. next itself is not changed. Returns false and changes nothing otherwise.
+     */
+    public boolean joinWith(@NonNull MediaItem next) {
+        // A clip that covers no frame has no boundary to join at.
+        if (!containsFrame(firstFrame()) || !next.containsFrame(next.firstFrame())) return false;
+        if (isOpenEnded() || endFrame != next.firstFrame() || !playsLike(next)) return false;
+        endFrame = next.endFrame;
+        return true;
+    }
+
+    private boolean playsLike(MediaItem other) {
+        return TextUtils.equals(source, other.source) && TextUtils.equals(videoPath, other.videoPath)
+                && speed == other.speed && repeatCount == other.repeatCount
+                && muted == other.muted && flipped == other.flipped;
     }
 
     /**
